The archive-number grid for a work can only open one archive at a time. Each row's layout already has a check box, but the fragment always hides it, so a host screen has no way to let the user pick several archive numbers and act on them together. The host should be able to switch the grid into a choosing mode, in which tapping a row ticks or unticks it instead of opening it. The host should also be able to read which archive numbers are picked and hear whenever that count changes. Picks that vanish after a reload should drop out, and ordinary browsing should behave exactly as today.

Today the fragment builds its adapter around presenter.items. In bindItem it finds the check box in each row of the item_opus_no_choose layout and then calls checkBox.setVisibility(View.GONE) unconditionally. The row's click listener goes to onItemClick, which drops taps that ClickUtils.isFastClick flags and otherwise calls ArchivesActivity.start with the opus id, the archive number and the product time. So the only thing a user can do with an entry is open it. The layout is built for choosing, and the fragment already looks up the box, but nothing drives it.

What is missing is a selection state that belongs to the fragment. The presenter fetches the pages and owns the item list, but picking entries is a view concern, and the fragment is the object the host holds. JunCiNoActivity creates two instances through newInstance(opusId, true) and newInstance(opusId, false). That call has to keep working unchanged, so choosing mode cannot become a third constructor argument. I make it a runtime switch instead. The host toggles it with setChooseMode, and it starts off, so both existing call sites get exactly today's behaviour.

I key the selection by archive number and not by position. The presenter clears and appends to presenter.items in place on refresh and load-more, so a position can point at a different entry after a response arrives. The archive number is what identifies an entry to ArchivesActivity, so it is the natural key. I turn it into a String with StringUtils.toStringOrEmpty, which bindItem already applies to item.archivesNum. That also covers a null number. I store the keys in a LinkedHashSet so duplicates cannot arise, and so getSelectedArchiveNums returns them in the order they were picked. That is the order a host most likely wants to show back.

In bindItem the box becomes visible only in choosing mode, and its checked state mirrors whether the row's number is in the set. Because rows are recycled, setChecked has to run on every bind, including with false. Otherwise a recycled view would keep a stale tick. I also make the box neither clickable nor focusable. If it stayed clickable, a tap on the box itself would toggle the widget's own state without going through holder.root's listener, and the set and the screen would disagree. With the box inert, the row is the single place where taps are handled.

onItemClick now branches first. In choosing mode a tap toggles the entry and returns without opening anything. Outside choosing mode the old path runs exactly as before, with the fast-click check and then ArchivesActivity.start. I deliberately keep the fast-click throttle off the toggle path. It exists to stop a double launch of the archive screen. Applied to ticking, it would silently swallow a quick second tap on a neighbouring row, and the user would see a missing tick with no explanation.

Toggling removes the key if present and adds it otherwise, using the boolean that Set.remove returns. Then it tells the listener and calls notifyDataSetChanged on the adapter so the check boxes redraw. Redrawing the whole grid is heavier than touching one view, but the adapter offers nothing finer through the calls this file already uses, and the grid holds one work's archive numbers.

Reloads need care. The presenter calls refreshAdapter after each response, so that is where I prune the selection. I collect the numbers currently in presenter.items and call retainAll on the set. If the size changed, the listener hears the new count. A pull-to-refresh that comes back with fewer entries therefore cannot leave the host holding numbers the grid no longer shows. One consequence is that a number picked on a later page drops out when a refresh resets the list to its first page. I accept that: the host should never act on an entry the user cannot see. The early return when the set is empty keeps the common browsing path free of the extra loop.

I iterate presenter.items as ArchiveItem. The adapter is declared as ViewHolderAdapter<ArchiveItem> over that same list, so the list is probably typed List<ArchiveItem>. That still has to be confirmed against the presenter.

Turning choosing mode off clears the set and notifies the listener if anything was picked, so re-entering the mode starts clean. Setting the mode to its current value does nothing. The host may call setChooseMode before initViews has run, for example right after newInstance while the fragment is still being attached. At that point the adapter field is still null, so I only notify the adapter when it exists. The first bind reads chooseMode anyway, and nothing is lost.

For the host I add a small listener interface whose callback receives the fragment and the current count. The fragment is passed because JunCiNoActivity holds two instances over the same opus, one per status filter, and a shared listener needs to tell which one changed. I also add clearSelection for a host that resets after acting on the picks, and isChooseMode. getSelectedArchiveNums returns a fresh ArrayList so the host cannot mutate the fragment's set.

Consider a grid holding entries with archive numbers A01 and A02. Today, tapping A01 starts ArchivesActivity with A01 and the box stays hidden. After the change, with choosing mode off, the same tap does the same thing. With it on, the tap leaves the screen where it is, A01's box shows ticked, getSelectedArchiveNums returns [A01], and the listener receives a count of 1. Tapping A02 and then A01 again leaves [A02] and a count of 1 once more.

Now suppose a refresh returns only A02 while [A01, A02] is picked. refreshAdapter prunes to [A02], the listener hears 1, and the grid redraws with A02 ticked. If the refresh instead returns nothing, the set empties, the listener hears 0, and updateEmptyState switches to the empty layout as it does today. Turning the mode off with [A02] picked empties the set, reports 0 and hides the boxes again.

updateEmptyState, the refresh and load-more handoffs, newInstance and initViews stay untouched, and the presenter still calls the same two public methods. I also update the class comment so it states that the fragment owns the selection and that the presenter's refreshAdapter call prunes it. A false description of what happens after each response would mislead the next reader.

A test should pin down several things. Choosing mode starts off, and a tap then still opens the archive screen. In choosing mode a tap toggles and never opens anything. A recycled row rebinds unticked when its number is not picked. Pruning after a response drops vanished numbers and reports the new count exactly once. Leaving choosing mode empties the selection. setChooseMode before the view exists does not fail.

@@ -4,6 +4,10 @@
  * copies them into the presenter's fields before the first reload, because loadData reads them
  * when it builds the request. The adapter is built around the presenter's items list. The
  * presenter calls refreshAdapter and updateEmptyState after each response.
+ *
+ * The host can switch the grid into choosing mode. Tapping a row then ticks or unticks its archive
+ * number instead of opening it. The fragment owns that selection, keyed by archive number, and
+ * refreshAdapter drops numbers that are no longer in the presenter's list after a response.
  */
 package com.melroto.client.ui.vip.detail.fragment;
 
@@ -27,11 +31,29 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SaleNoFragment extends BaseFragment<FragmentSaleNoBinding> {
     private static final String ARG_OPUS_ID = "opus_id";
     private static final String ARG_TYPE = "type";
     private ViewHolderAdapter adapter;
     private SaleNoPresenter presenter;
+    // Archive numbers ticked in choosing mode, in the order they were picked.
+    private final Set<String> selectedNos = new LinkedHashSet<>();
+    private boolean chooseMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of ticked archive numbers changes, including when a reload or
+     * leaving choosing mode drops them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SaleNoFragment fragment, int count);
+    }
 
     /**
      * The boolean ends up in presenter.pendingOnly, which chooses the archive status filter sent
@@ -87,12 +109,21 @@
 
                 ImageLoader.loadImage(StringUtils.toStringOrEmpty(item.firstImg), ivCover);
                 tvNo.setText(StringUtils.toStringOrEmpty(item.archivesNum));
-                checkBox.setVisibility(View.GONE);
+                // The row handles taps, so the box only mirrors the selection state.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+                checkBox.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
+                checkBox.setChecked(chooseMode && isSelected(item));
 
                 holder.root.setOnClickListener(v -> onItemClick(item, v));
             }
 
             private void onItemClick(ArchiveItem item, View v) {
+                // In choosing mode a tap only toggles the entry; fast taps are not throttled there.
+                if (chooseMode) {
+                    toggleSelection(item);
+                    return;
+                }
                 // Taps that ClickUtils.isFastClick flags are dropped before the archive screen is
                 // started.
                 if (ClickUtils.isFastClick())
@@ -104,7 +135,21 @@
     }
 
     public void refreshAdapter() {
+        pruneSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedNos.isEmpty())
+            return;
+        Set<String> present = new HashSet<>();
+        for (ArchiveItem item : presenter.items) {
+            present.add(StringUtils.toStringOrEmpty(item.archivesNum));
+        }
+        int before = selectedNos.size();
+        selectedNos.retainAll(present);
+        if (selectedNos.size() != before)
+            notifySelectionChanged();
     }
 
     public void updateEmptyState() {
@@ -125,4 +170,54 @@
     private void onLoadMore(RefreshLayout layout) {
         presenter.loadMore();
     }
+
+    public void setChooseMode(boolean enabled) {
+        if (chooseMode == enabled)
+            return;
+        chooseMode = enabled;
+        if (!enabled && !selectedNos.isEmpty()) {
+            selectedNos.clear();
+            notifySelectionChanged();
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    public List<String> getSelectedArchiveNums() {
+        return new ArrayList<>(selectedNos);
+    }
+
+    public void clearSelection() {
+        if (selectedNos.isEmpty())
+            return;
+        selectedNos.clear();
+        notifySelectionChanged();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private boolean isSelected(ArchiveItem item) {
+        return selectedNos.contains(StringUtils.toStringOrEmpty(item.archivesNum));
+    }
+
+    private void toggleSelection(ArchiveItem item) {
+        String no = StringUtils.toStringOrEmpty(item.archivesNum);
+        if (!selectedNos.remove(no))
+            selectedNos.add(no);
+        notifySelectionChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(this, selectedNos.size());
+    }
 }
